Method parameters and return values declared as arrays with a generic component type, such as `List<Item>[]`, lose their element type when read from JSON. Each inner object comes back as a plain map instead of an `Item`. A collection or map whose type argument is itself such an array, like `List<List<String>[]>`, fails type resolution outright, logs a warning and is read with no element type at all.

Generic array types should be resolved as fully as collections and maps already are, so delegate methods can declare them and receive properly typed values.

getJavaType turns a raw class plus a reflective Type into a Jackson JavaType. It has two special branches. One handles a ParameterizedType over a Collection, the other a ParameterizedType over a Map. Anything else falls to `constructType( rawType )`, which keeps only the raw class.

When a parameter is declared as `List<Item>[]`, reflection hands over a GenericArrayType, not a ParameterizedType. Neither branch matches, and the result is the JavaType for raw `List[]`. readMultipleValues then fills the array with lists whose elements are LinkedHashMaps rather than Item instances, so the delegate method receives the wrong element objects.

A second gap sits inside the existing branches. To pick the raw class for each type argument, they test for ParameterizedType and otherwise cast the argument to Class. A GenericArrayType argument, as in `List<List<String>[]>`, fails that cast with a ClassCastException. The catch logs "Could not create collection type" and falls back to raw `List`. Collection and map types nested in such an argument are lost as well.

I want one small static helper that maps a type argument to its raw class. A Class is returned as it is. A ParameterizedType gives its raw type. A GenericArrayType gives the array class of its resolved component, built with `Array.newInstance( component, 0 ).getClass()`. Any other Type, such as a wildcard or a type variable, is still cast to Class and still throws ClassCastException. That keeps today's behaviour for those cases: each caller inside getJavaType catches the exception, logs a warning and falls back. The collection and map branches switch from their inline ternary casts to this helper.

I also add a third branch to getJavaType for a GenericArrayType over an array raw type. It resolves the component through the same recursive getJavaType call, wraps the result with the type factory's `constructArrayType`, caches it and returns it. Its failure path mirrors the other two: log a warning and fall through to the raw class.

I considered passing the whole Type to `getTypeFactory().constructType( parameterizedType )`, since Jackson can resolve it. That would bypass the per-argument caching and the explicit fallback logging this method is built around. It would also change how existing collection and map types are constructed. Extending the same recursive pattern keeps the established types exactly as they are and only widens what is recognised.

Two examples show the difference. First, take a parameter `List<Item>[] items` with the JSON `{"items":[[{"name":"a"}]]}`. Today the JavaType is raw `List[]`, so `items[0].get(0)` is a LinkedHashMap holding `name` with value "a". With the new branch, the component `List<Item>` goes through the collection branch. The result is an array type of `List<Item>`, and `items[0].get(0)` is an Item. Second, take `List<List<String>[]>`. Today the cast fails and the value is read as raw List. With the helper, the argument resolves to raw `List[]` plus the GenericArrayType, then to the array branch, and then back into the collection branch for `List<String>`.

Edge cases need checking. A `T[]` with a type variable component is a GenericArrayType whose component fails the cast in the helper. That exception is caught in the new branch and the array falls back to the raw class, as it does today. `List<? extends Item>[]` resolves its component through the collection branch. There the wildcard fails, is logged, and the component falls back to raw List, so the result is an array of raw List rather than a complete failure. Plain arrays like `Item[]` come in as Class objects, not GenericArrayType, so they never reach the new branch. writeSingleValue passes the runtime class, which for an array return value is still an array class, so the `rawType.isArray()` guard holds there too. The JDK's GenericArrayType compares by component, so the cache keys behave. A test should read `List<Item>[]` and `List<List<Item>[]>` parameters and assert on the element classes, and check that `T[]` still falls back without throwing.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -203,6 +205,26 @@
         }
     }
 
+    /**
+     * Resolves the raw class behind a generic type argument: a Class as is, the raw type of a
+     * ParameterizedType, or the array class of a GenericArrayType's resolved component. Any other
+     * Type, such as a wildcard or type variable, fails the Class cast with a ClassCastException,
+     * which the callers in getJavaType catch before falling back to the raw class.
+     */
+    private static Class<?> rawClassOf( Type type )
+    {
+        if( type instanceof ParameterizedType )
+        {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if( type instanceof GenericArrayType )
+        {
+            Class<?> componentClass = rawClassOf( ((GenericArrayType) type).getGenericComponentType() );
+            return Array.newInstance( componentClass, 0 ).getClass();
+        }
+        return (Class<?>) type;
+    }
+
     private JavaType getJavaType(Class<?> rawType, @Nullable final Type parameterizedType)
     {
         // The lock covers lookup, construction and insertion. The recursive calls for type
@@ -227,12 +249,10 @@
                     {
                         // The element type is resolved recursively. For List<Map<String,Integer>>,
                         // this call gets raw Map and generic Map<String,Integer>, which then takes
-                        // the Map branch below. A wildcard or type-variable argument fails the
-                        // Class cast, and it is caught and logged.
-                        javaType = getJavaType(
-                                collectionType[ 0 ] instanceof ParameterizedType ? ((Class) (((ParameterizedType) collectionType[ 0 ]).getRawType())) : (Class) collectionType[ 0 ],
-                                collectionType[ 0 ]
-                        );
+                        // the Map branch below. A generic array argument such as List<String>[]
+                        // resolves to its array class and takes the array branch. A wildcard or
+                        // type-variable argument fails the Class cast, and it is caught and logged.
+                        javaType = getJavaType( rawClassOf( collectionType[ 0 ] ), collectionType[ 0 ] );
 
                         result = objectMapper.getTypeFactory().constructCollectionType(
                                 (Class<? extends Collection>) rawType,
@@ -262,10 +282,7 @@
                         {
                             for( int n = 0; n < 2; n++ )
                             {
-                                javaTypes[ n ] = getJavaType(
-                                        mapType[ n ] instanceof ParameterizedType ? ((Class) (((ParameterizedType) mapType[ n ]).getRawType())) : (Class) mapType[ n ],
-                                        mapType[ n ]
-                                );
+                                javaTypes[ n ] = getJavaType( rawClassOf( mapType[ n ] ), mapType[ n ] );
                             }
 
                             result = objectMapper.getTypeFactory().constructMapType( (Class<? extends Map>) rawType, javaTypes[ 0 ], javaTypes[ 1 ] );
@@ -279,6 +296,25 @@
                         }
                     }
                 }
+                // Arrays whose component type is generic, such as List<String>[]
+                else if( parameterizedType instanceof GenericArrayType && rawType.isArray() )
+                {
+                    Type componentType = ((GenericArrayType) parameterizedType).getGenericComponentType();
+
+                    try
+                    {
+                        JavaType javaType = getJavaType( rawClassOf( componentType ), componentType );
+
+                        result = objectMapper.getTypeFactory().constructArrayType( javaType );
+                        jsonTypeCache.put( key, result );
+                        return result;
+                    }
+                    catch(Exception e)
+                    {
+                        // Fall through to getting the raw object type
+                        log.log(Level.WARNING, "Could not create array type, will fall back to getTypeFactory().constructType( rawType )");
+                    }
+                }
 
                 // Fallback that keeps only the raw class and drops generic details. It is cached
                 // too, so a generic type that failed is not attempted again for the same key.
